The debug hub lets a tester flip the "encrypt returned data" flag and the video URL flag, but the only way back to the normal state is to tap again and hope the count of taps is right. The video row shows nothing but a selected indicator, so it is hard to tell which state is the default one. Testers need a one-gesture way to put each of these two flags back to its default, without opening any other screen. Then a test session can start from a known state. A short tap must keep flipping the flag as it does now.

Today the two preference rows on this screen work only as toggles. A tap on rl_use_aes calls saveUseAes(!isUseAes()) and rewrites the label. A tap on rl_video_url negates the stored "video_play_url" value, writes it back and sets ivVideoIndicator selected to match. Both flags default to true when they were never saved. Nothing on the screen says so for the video row, though, and every action can only invert the current value. To get back to a known state, a tester has to read the current state, know the default, and tap the right number of times. The FastClickDebouncer also drops a quick second tap, which makes that harder. Because saveUseAes is a public static method, other code may set the flag too, so the state on entry is not always the one the tester left.

What I want is a direct "back to default" gesture on the same two rows. A long press fits best. It needs no new layout element, which matters because I do not want to depend on ids that may not exist in activity_test_helper. It also leaves the short tap exactly as it is. The activity already implements View.OnClickListener and registers itself for every row, so implementing View.OnLongClickListener as well and registering itself on just rl_use_aes and rl_video_url keeps to the same pattern.

I considered adding a separate reset row that restores both flags at once. That would need a new view in the layout, and it would mix two unrelated switches that testers probably use independently. A per-row long press resets only the flag the tester is looking at.

The new onLongClick mirrors onClick's shape: a null check, then a switch on v.getId() with R.id constants, as onClick already does. For rl_use_aes it calls saveUseAes(true) and then sets the label from isUseAes() with the same two strings onClick uses, so the text again reflects what was stored. For rl_video_url it saves true under "video_play_url" through SharedPrefAccessor and sets the indicator from a fresh read of that key. Both handled cases return true, which consumes the gesture so the click listener does not also fire and flip the flag straight back. Any other id returns false, so the other rows keep their normal long-press behaviour, which is none. I leave out the FastClickDebouncer here. A long press is already slow by nature, and resetting to a fixed value is idempotent, so a repeat does no harm. Calling the debouncer might also change the timing it tracks for the next ordinary tap.

Some examples. Say "key_debug_use_a" is stored as false, so the label reads "返回数据不加密（点击切换）". Under the present code a tap stores true and the label becomes "返回数据加密（点击切换）". A second tap, if it gets past the debouncer, makes it false again. With the change, a long press stores true and shows "返回数据加密（点击切换）". A second long press keeps it true and the label does not change. For the video flag, if "video_play_url" is false the indicator is not selected. A long press now saves true and the indicator becomes selected. If the value is already true, a long press writes true again and nothing visibly changes, whereas a tap would have cleared it.

Elsewhere, the class declaration gains the second listener interface. initViews registers the long-click listener on the two preference rows right after the existing click registrations. The header comment gets a sentence on the long press so it no longer describes onClick as the only way the flags change. The static entry points startTestHelper and openTestHelper are untouched, so callers such as the mine fragment, which calls startTestHelper(activity), keep working. Preference keys and their default values stay as they are, so saved data and anything reading isUseAes() see the same format.

A test should pin down four things. A long press on each row leaves the stored value true whatever it was before. The label or indicator matches the stored value afterwards. The long press is consumed, so the value is not flipped by a following click. A short tap still inverts the value as before. It should also check that a long press on an unrelated row, such as rl_web_debug, returns false and changes neither preference.

@@ -3,7 +3,8 @@
  * environment settings, a web debug page and three data screens, or flip two boolean preferences.
  * initViews reads both preferences to set the AES status text and the video indicator; onClick
  * flips a preference, saves it and refreshes the same view. Every click passes a null check and
- * FastClickDebouncer before the switch on view id.
+ * FastClickDebouncer before the switch on view id. A long press on either preference row puts
+ * that preference back to its default of true and refreshes its view.
  */
 package com.ixdatra.homepage.test;
 
@@ -26,7 +27,8 @@
 import app.env.EnvHelper;
 
 @Route(path = "/activity/test")
-public class TestHelperActivity extends ImmersiveActivity implements View.OnClickListener {
+public class TestHelperActivity extends ImmersiveActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tvAesStatus;
     public ImageView ivVideoIndicator;
@@ -76,6 +78,9 @@
         findViewById(R.id.rl_log_data).setOnClickListener(this);
         findViewById(R.id.rl_csj_tool).setOnClickListener(this);
         findViewById(R.id.rl_video_url).setOnClickListener(this);
+        // Long press on the two preference rows restores the default instead of flipping.
+        findViewById(R.id.rl_use_aes).setOnLongClickListener(this);
+        findViewById(R.id.rl_video_url).setOnLongClickListener(this);
 
         ivVideoIndicator = findViewById(R.id.iv_video_indicator);
         SharedPrefAccessor sharedPrefAccessor = SharedPrefAccessor.getInstance();
@@ -133,6 +138,31 @@
         }
     }
 
+    /**
+     * Puts the preference of the pressed row back to its default of true and refreshes the view
+     * that shows it. Handled rows consume the press so the click does not flip it straight back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.rl_use_aes:
+                saveUseAes(true);
+                tvAesStatus.setText(isUseAes() ? "返回数据加密（点击切换）" : "返回数据不加密（点击切换）");
+                return true;
+            case R.id.rl_video_url:
+                SharedPrefAccessor sharedPrefAccessor = SharedPrefAccessor.getInstance();
+                sharedPrefAccessor.saveBoolean("video_play_url", true);
+                ivVideoIndicator.setSelected(sharedPrefAccessor.getBoolean("video_play_url", true));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
